When `MaxInterstitialAd.loadAd` throws in `BannerAdManager.loadAd2`, the ad unit id that was just taken is dropped at once and the next one in the queue is tried. A brief hiccup therefore burns a perfectly good ad unit, and a short queue can be emptied and handed off to the next rewarded position with none of its units really tried. Callers should be able to choose how many extra attempts the same id gets before the manager moves on. The default must keep today's single attempt, so existing callers are unaffected.

Today `loadAd2` takes the first id off `loadQueue` with `queue.remove(0)` and builds a `MaxInterstitialAd` for it. It sets the listener and calls `loadAd()` inside a try. If that call throws, the catch block calls `loadAd2()` again. By then the id is already gone from the queue, so the recursive call takes the next one. Every exception costs exactly one id. Once the queue runs dry, the `d_2.w(queue)` check at the top probably reports it and the manager hands off to `AdCenterManager.loadNextRewardedPosition`. There is no knob between "one try" and "give up on this unit".

I want an opt-in retry limit: the number of extra attempts the same id gets when `loadAd` throws. It needs a counter of consecutive failures for the current id. Both are plain public ints, and public like every other field of the class. I also add a small setter that clamps negatives to 0 and clears the counter, so callers can change the limit between rounds without inheriting a stale count. With the default of 0, `loadRetryCount < loadRetryLimit` is never true, so the catch path is today's path. Callers that do nothing keep today's behaviour. A limit set negative straight on the field behaves the same as 0.

For the retry itself, I considered looping inside the catch and calling `loadAd()` again on the same `MaxInterstitialAd`. The code already suggests a better shape: the recursion through `loadAd2`. If the catch puts `currentAdUnitId` back at index 0 and recurses, the normal path takes it again. That path rebuilds the ad object, re-attaches the `ApplovinInterstitialListener` with listener constant 0 and logs the start line, exactly as for a fresh id. Nothing about listener wiring has to be duplicated. Ids are still consumed from the front, so the comment about list order stays true.

The counter must be reset in three places. It resets when `loadAd()` returns normally, so a later failing id starts from zero. It resets when the limit is reached and the catch gives up on the id, so the next id gets its own budget. It also resets on the handoff branch, so a count can never leak across into the next round. Within one chain of recursion, the re-added id keeps the queue non-empty. So `d_2.w(queue)` probably does not fire between attempts, and `loadActivity` and `loadInProgress` are not touched there. The retry should therefore always reach the `remove(0)` again.

Take an example with `loadQueue` = [a, b] and `loadAd` throwing twice for a, then working. Under the present lines, a throws, the queue is [b], and b is loaded. A is never retried. With the limit set to 1, a throws, the count goes to 1 and the queue is back to [a, b]. The recursion takes a again, and a throws again. The count is not below 1, so it resets to 0 and the recursion proceeds with [b]. With the limit set to 2, the third attempt on a succeeds, the count resets to 0 and [b] stays queued for the listener's next `loadAd2` call.

Each failed attempt leaves behind the `MaxInterstitialAd` whose `loadAd` threw, just as moving to the next id does today. I keep that as it is. Destroying it belongs to a separate change, and the listener elsewhere already destroys the ad it knows about.

The catch comment claims that each failing attempt uses up one more id. That becomes false once a limit is set, so it has to be rewritten to say the id is retried up to the limit and only then dropped. The fields also need a short comment explaining the 0 default.

A test should pin down four things. With the limit at 0, a throwing `loadAd` leads to the next id after one attempt. With the limit at N, the same id is attempted N+1 times before the next one is taken. A success resets the count, so the following id gets the full N retries. The setter turns -3 into 0.

@@ -36,6 +36,12 @@
     public boolean loadInProgress;
     public boolean isInterstitialRewardRuning;
     public String currentAdUnitId;
+    /**
+     * Extra attempts the same ad unit id gets when MaxInterstitialAd.loadAd throws, before
+     * loadAd2 moves on to the next id. 0, the default, means one attempt per id.
+     */
+    public int loadRetryLimit;
+    public int loadRetryCount;
     public Object pendingIds;
     public Object loadQueue;
 
@@ -52,6 +58,15 @@
             
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many extra times loadAd2 tries the same ad unit id when loadAd throws.
+     * Negative values count as 0. The failure count for the current id starts over.
+     */
+    public void setLoadRetryLimit(int limit) {
+        loadRetryLimit = Math.max(0, limit);
+        loadRetryCount = 0;
     }
 
     /**
@@ -82,6 +97,7 @@
         // with no activity or while a load is running.
         if (com.facebook.appevents.d_2.w(queue)) {
             //广告栈已全部推出，切换下一层级
+            loadRetryCount = 0;
             AdCenterManager.getInstance().loadNextRewardedPosition((String)rewardedType);
             return;
         }
@@ -101,9 +117,17 @@
         ((MaxInterstitialAd)interstitialAd).setListener(new ApplovinInterstitialListener(this, 0));
         try {
             ((MaxInterstitialAd)interstitialAd).loadAd();
+            loadRetryCount = 0;
         } catch (Exception e) {
-            // When loadAd throws, the recursive call takes the next id right away, so each failing
-            // attempt uses up one more id.
+            // When loadAd throws, the id goes back to the front and is tried again, up to
+            // loadRetryLimit extra times. After that it is dropped and the recursive call takes the
+            // next id, so with the default limit of 0 each failing attempt uses up one more id.
+            if (loadRetryCount < loadRetryLimit) {
+                loadRetryCount++;
+                queue.add(0, currentAdUnitId);
+            } else {
+                loadRetryCount = 0;
+            }
             loadAd2();
         }
 
